The fingering panel decides separately for its picture, its airflow markers and its finger holes what to do with each instrument, and these decisions disagree. For any instrument other than "箫" or "笛", it shows the "笛" picture with airflow markers at the "箫" positions and eight hole markers, two of them piled up in the top-left corner. The panel should treat such an instrument as "笛" throughout, with six holes and matching airflow markers. What an instrument looks like should be described in one place, so these parts cannot drift apart. "箫" and "笛" must look exactly as they do now.

The panel asks which instrument is selected in four places, and each place has its own answer for a value it does not know. The picture tests for "箫" and otherwise takes R.drawable.di. The hole range, the airflow marker positions and getPositionForIndex each have their own branches, including an else branch.

For "箫" and "笛" the four answers agree, so the panel looks right. For any other string they do not. The picture and getPositionForIndex fall back to the "笛" variant, while totalHoles falls back to 0..7 and the airflow positions fall back to the same list that "箫" uses. The result is a mixture of two instruments.

Take "笙" as an input under the present lines. The picture is R.drawable.di, and the airflow markers start at x 7, 27 and 47 dp, although "笛" places them at 57, 77 and 97 dp. The hole range is 0..7, but the six-hole table in getPositionForIndex only covers indices 0 to 5. Indices 6 and 7 therefore get Pair(0.dp, 0.dp), so two markers sit on top of each other in the panel's corner.

The comment above totalHoles claims that the range matches the indices getPositionForIndex places for each instrument. That is true for the two named instruments and false for the else case. This is a good sign of the real cause: the number of holes and the table of hole positions are two statements of the same fact, and nothing keeps them together.

The smallest repair would be to change the else range to 0..5 and the else list in fluxDisplay to the "笛" offsets. That would cure today's symptom, but the instrument would still be described in four places. Whoever adds a third instrument would have to find all four, and a forgotten one would silently take a fallback. I would rather remove the duplication that allows the disagreement.

So I introduce a small private class, FingeringBoxLayout, which holds what differs per instrument: the drawable id, the x of the first airflow marker and one pair of fractions per hole. There are two instances, xiaoLayout and diLayout, and layoutFor picks between them. It keeps the rule that the picture already uses: "箫" gets its own layout, and everything else is drawn as "笛".

Choosing "笛" as the common fallback is a deliberate decision. Two of the four places already use it, including the picture, which is what the user mainly sees. Six holes and airflow markers starting at 57 dp belong to that picture. Falling back to "箫" instead would mean changing the picture and the hole table for unknown instruments, which is a larger visible difference with no better justification.

The hole count no longer needs a number of its own. In FingeringBox, totalHoles becomes the indices of holeFractions, which is 0..7 for xiaoLayout and 0..5 for diLayout. It is still an IntRange, so the forEach that follows works as before. A hole can no longer be drawn without having a position, because both come from the same list.

I keep the hole positions as fractions and do not convert them to finished Dp values. getPositionForIndex already multiplies by boxWidth and boxHeight, and using the same float factors in the same multiplication gives exactly the same results. For "箫", hole 7 has the fractions 0.16 and 0.34, so it comes out at 56 dp across and 54.4 dp down both before and after. For "笛", hole 0 stays at 350 × 0.86, which is 301 dp.

getPositionForIndex is public, so its name, parameter and return type stay as they are. It also keeps returning Pair(0.dp, 0.dp) for an index outside the table, now through getOrNull and an explicit else. I considered throwing for such an index, but other code may call this function, and a changed outcome there is not part of this work. Its results are in fact the same for every instrument and every index; only FingeringBox stops asking it for holes that do not exist.

The airflow markers do not need a list of three pairs per instrument. In each of the present lists the x values are 20 dp apart and y is always 5 dp, so the starting x is the only thing that varies. With fluxStartX the loop computes fluxStartX + 20.dp * i, which gives 7, 27 and 47 dp for "箫" and 57, 77 and 97 dp for "笛". These are whole numbers, so there is no rounding difference, and offset remains a Pair of two Dp values.

Under the new lines "笙" resolves to diLayout everywhere. The picture is R.drawable.di as before, the airflow markers move to 57, 77 and 97 dp, and totalHoles is 0..5, so nothing lands in the corner. An empty instrument string takes the same path. fluxDisplay is public too, so anyone who calls it directly with such an instrument would also see its markers 50 dp further to the right, which is the intended result.

Both layouts are immutable top-level values, and layoutFor is an ordinary function, so nothing has to be remembered. The instrument is still read from LocalAppState inside the composables, so switching instruments should keep triggering recomposition as it does today. The class, the two values and the function are private because nothing outside this panel has a reason to depend on them. Dp and dp are already imported, so no new import is needed. The file's opening comment and the ones beside the airflow markers and the hole range describe the old branches, so they have to be reworded as well.

A test should pin down the offsets from getPositionForIndex for all eight "箫" indices and all six "笛" indices, since those must not move. It should also check that index 6 for "笛" still gives (0, 0). For the repaired case, a composable test with an instrument such as "笙" should find six hole markers and the airflow markers at the "笛" offsets. A visual comparison of the panel for "箫" and "笛" would guard against a mistyped fraction, which is the main risk in moving these tables.

@@ -4,8 +4,9 @@
  * text row with the fingering name, a three-step airflow slider and two buttons. It then stacks
  * the instrument picture, the airflow markers from fluxDisplay and one marker per finger hole on
  * top, in that order, so later images draw over earlier ones. Each hole marker takes its picture
- * from one character of the active fingering code and its place from getPositionForIndex, both
- * keyed on the instrument string. Moving the slider writes flux and calls updateFingeringCode, and
+ * from one character of the active fingering code and its place from getPositionForIndex. The
+ * instrument picture, the marker positions and the number of holes all come from the layout that
+ * layoutFor picks by instrument. Moving the slider writes flux and calls updateFingeringCode, and
  * the switch button calls toggleEqualswitch, so both feed into the code drawn on the next
  * recomposition.
  */
@@ -43,6 +44,40 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Everything the panel draws differently per instrument. holeFractions has one entry per finger
+ * hole, giving x and y of its marker as fractions of the reference sizes in getPositionForIndex.
+ */
+private class FingeringBoxLayout(
+    val imageId: Int,
+    val fluxStartX: Dp, // x of the leftmost airflow marker
+    val holeFractions: List<Pair<Float, Float>>
+)
+
+private val xiaoLayout = FingeringBoxLayout(
+    imageId = R.drawable.xiao,
+    fluxStartX = 7.dp,
+    holeFractions = listOf(
+        0.8f to 0.04f, 0.72f to 0.04f, 0.64f to 0.04f, 0.56f to 0.04f,
+        0.42f to 0.04f, 0.34f to 0.04f, 0.26f to 0.04f,
+        // The last hole sits below the row used by holes 0 to 6.
+        0.16f to 0.34f
+    )
+)
+
+private val diLayout = FingeringBoxLayout(
+    imageId = R.drawable.di,
+    fluxStartX = 57.dp,
+    holeFractions = listOf(
+        0.86f to 0.04f, 0.78f to 0.04f, 0.7f to 0.04f,
+        0.58f to 0.04f, 0.5f to 0.04f, 0.42f to 0.04f
+    )
+)
+
+// Any instrument other than "箫" is drawn as "笛" in every part of the panel.
+private fun layoutFor(instrument: String): FingeringBoxLayout =
+    if (instrument == "箫") xiaoLayout else diLayout
 
 /**
  * Takes no parameters and reads everything from LocalAppState, so what it shows depends entirely
@@ -253,10 +288,9 @@
         }
 
         // 在 FingeringBox 中使用根据 instrument 动态选择的 painter
+        val instrumentLayout = layoutFor(sharedParams.instrument)
         Image(
-            painter = painterResource(
-                id = if (sharedParams.instrument == "箫") R.drawable.xiao else R.drawable.di
-            ),
+            painter = painterResource(id = instrumentLayout.imageId),
             contentDescription = null,
             modifier = Modifier
                 .padding(7.dp)
@@ -264,13 +298,8 @@
         )
         // Composed after the instrument picture, so the three airflow markers draw on top of it.
         fluxDisplay()
-        // The range sets how many hole markers are drawn: 6 for "笛", 8 for "箫" and for any other
-        // instrument, matching the indices getPositionForIndex places for each.
-        val totalHoles = when (sharedParams.instrument) {
-            "笛" -> 0..5
-            "箫" -> 0..7
-            else -> 0..7
-        }
+        // One marker per hole in the layout: 8 for "箫", 6 for "笛" and for any other instrument.
+        val totalHoles = instrumentLayout.holeFractions.indices
         // Character i of the active code picks the picture for hole i; a code shorter than the
         // hole count supplies '0' for the missing holes, e.g. a 6-character code on "箫" gives '0'
         // for holes 6 and 7.
@@ -311,23 +340,7 @@
         else -> "000"
     }
     // 根据 instrument 动态计算每个图片的起始位置
-    val positions = when (sharedParams.instrument) {
-        "箫" -> listOf(
-            Pair(7.dp, 5.dp),
-            Pair(27.dp, 5.dp),
-            Pair(47.dp, 5.dp)
-        )
-        "笛" -> listOf(
-            Pair(57.dp, 5.dp),
-            Pair(77.dp, 5.dp),
-            Pair(97.dp, 5.dp)
-        )
-        else -> listOf(
-            Pair(7.dp, 5.dp),
-            Pair(27.dp, 5.dp),
-            Pair(47.dp, 5.dp)
-        )
-    }
+    val fluxStartX = layoutFor(sharedParams.instrument).fluxStartX
 
     // 根据气流模式选择合适的图片 ID
     val flowId = R.drawable.flow
@@ -338,9 +351,9 @@
         // Any character other than '0' counts as flow; for "缓吹" the pattern "100" gives flow for
         // marker 0 and holes for markers 1 and 2.
         val imageId = if (holePattern[i] == '0') holeId else flowId
-        // Markers step 20 dp apart from x 7 for "箫" and any other instrument, or from x 57, 50 dp
-        // further right, for "笛", all at y 5.
-        val offset = positions[i]
+        // Markers step 20 dp apart from the layout's start: x 7 for "箫", or x 57 for "笛" and any
+        // other instrument, all at y 5.
+        val offset = Pair(fluxStartX + 20.dp * i, 5.dp)
         Image(
             painter = painterResource(id = imageId),
             contentDescription = null,
@@ -365,34 +378,11 @@
     val boxWidth = 350f
     val boxHeight = 160f
 
-    // An index outside either table returns (0, 0), putting its marker at the Box's corner.
-    return when (sharedParams.instrument) {
-        "箫" -> when (index) {
-            0 -> Pair((boxWidth * 0.8f).dp, (boxHeight * 0.04f).dp)
-            1 -> Pair((boxWidth * 0.72f).dp, (boxHeight * 0.04f).dp)
-            2 -> Pair((boxWidth * 0.64f).dp, (boxHeight * 0.04f).dp)
-            3 -> Pair((boxWidth * 0.56f).dp, (boxHeight * 0.04f).dp)
-            // Neighbouring holes are 0.08 of the width apart, 28 dp, except here between holes 3
-            // and 4, where the gap is 0.14, 49 dp.
-            4 -> Pair((boxWidth * 0.42f).dp, (boxHeight * 0.04f).dp)
-            5 -> Pair((boxWidth * 0.34f).dp, (boxHeight * 0.04f).dp)
-            6 -> Pair((boxWidth * 0.26f).dp, (boxHeight * 0.04f).dp)
-            // The last "箫" hole drops to y 160 × 0.34 = 54.4 dp at x 56 dp, below the row used by
-            // holes 0 to 6.
-            7 -> Pair((boxWidth * 0.16f).dp, (boxHeight * 0.34f).dp)
-            else -> Pair(0.dp, 0.dp) // 默认处理
-        }
-        else -> when (index) { // "笛" 及其他
-            // Any instrument other than "箫" uses this six-hole layout, from x 301 dp for hole 0 to
-            // 147 dp for hole 5; the 0.12 step between holes 2 and 3, 42 dp, splits them into two
-            // groups of three.
-            0 -> Pair((boxWidth * 0.86f).dp, (boxHeight * 0.04f).dp)
-            1 -> Pair((boxWidth * 0.78f).dp, (boxHeight * 0.04f).dp)
-            2 -> Pair((boxWidth * 0.7f).dp, (boxHeight * 0.04f).dp)
-            3 -> Pair((boxWidth * 0.58f).dp, (boxHeight * 0.04f).dp)
-            4 -> Pair((boxWidth * 0.5f).dp, (boxHeight * 0.04f).dp)
-            5 -> Pair((boxWidth * 0.42f).dp, (boxHeight * 0.04f).dp)
-            else -> Pair(0.dp, 0.dp) // 默认处理
-        }
+    // An index without a hole in the layout returns (0, 0), the Box's corner.
+    val fractions = layoutFor(sharedParams.instrument).holeFractions.getOrNull(index)
+    return if (fractions != null) {
+        Pair((boxWidth * fractions.first).dp, (boxHeight * fractions.second).dp)
+    } else {
+        Pair(0.dp, 0.dp) // 默认处理
     }
 }
